When a payload is built from a BuildConfig, the secondary handler behind the nested payload is always given an empty set. A caller that already holds tokens, for example the Iterable returned by asIterable, has no way to supply them.

Let callers of createHandler optionally pass an Iterable of tokens along with the BuildConfig, and give those tokens to the secondary handler instead. Duplicates count once and order is kept. Calls with only a BuildConfig must behave as now, and a null token argument means no tokens. Code calling dispatch directly may pass the tokens as a second argument, which is ignored today.

The payload branch of dispatch builds a nested Payload alongside the outer one. To fill it, the branch asks b.addErrorHandler for a handler using SecondaryKey.DEFAULT, puts that handler in filterArgs[0], and puts Collections.emptySet() in filterArgs[1]. The result of the filter call then goes to the nested builder as an Iterable. The second slot is hard-wired, so whatever the caller knows about tokens never reaches this step.

The cause is simply that the branch takes one thing from its arguments. It casts args[0] to a BuildConfig and looks at nothing else, and createHandler accepts only that BuildConfig. Everything the nested payload can contain therefore comes from the handler working against an empty input. The need is for one more optional input, carried from the public method to the slot that is fixed today.

I want an overload of createHandler that takes the BuildConfig and an Iterable, and passes both through dispatch with the same keys as the existing method. The alternative is a fresh key pair with its own selector, but every selector other than 1 and 2 already assembles the payload, so a third routine would either duplicate that long chain or branch inside it anyway. Letting the argument array grow by one optional element is smaller, and it leaves the selector arithmetic alone.

The parameter should be an Iterable and not a Set. This class hands out tokens as an Iterable from its own filtering entry point, so a Set parameter would force callers to copy before they could use the two together. On the other side, the slot holds a Set today, and I would rather not find out whether something behind isSubclassErrorHandlingOn.BuildConfig relies on that. So the conversion belongs here: a small helper, readNestedTokens, copies the elements into a LinkedHashSet and returns an unmodifiable view of it.

A LinkedHashSet keeps the order in which the caller's tokens first appear, which matters because the elements may end up in a payload whose content should be predictable. A plain HashSet would make that order depend on hash codes. The copy also cuts the link to the caller's collection, so changing it afterwards cannot alter what the handler was given. Making the view unmodifiable matches the present input, since the empty set from Collections cannot be added to either.

Take a call whose argument array holds only a BuildConfig. Under the present lines filterArgs[1] is Collections.emptySet(). Under the new lines the array length is 1, the helper takes its early return, and filterArgs[1] is again Collections.emptySet(). The handler is requested with the same key and the filter call gets the same arguments, so existing callers of the one-argument method see no difference.

Now take an array holding a BuildConfig and a list of "a", "b", "a". Today the list is ignored and the slot still holds the empty set. With the new lines the helper walks the list, adds "a" and "b", finds the second "a" already present, and the slot holds a set that iterates as "a" then "b". An empty list gives an empty set, equal to the one used now, so supplying no tokens and supplying an empty collection of them come to the same thing.

A null second element deserves a decision. dispatch is public, so something could already be passing a longer array with nothing useful in the second position. Treating null as no tokens keeps that working and gives the overload a clear meaning for null as well. A second element that is not null will now be read, and one that is not an Iterable will fail with a ClassCastException, in line with how a wrong args[0] already behaves. That is a visible change for direct callers of dispatch, so the comment above it should describe the array layout.

Where the helper runs matters too. The branch reads cursor into current and then computes a new state from it. An Iterable can be lazy, and walking it may run code that calls back into this class and moves those counters. So I want the tokens gathered right after the BuildConfig cast and before cursor is read. Any nested call is then finished when the branch takes its own value, and an iterator that throws does so before this branch has touched the counters.

One thing still has to be checked: how the secondary handler uses the input it gets. The filter call probably combines the handler with the set, but it may consult the set only in some configurations, for instance when the handler has nothing of its own to offer. I therefore word the documentation in terms of what the handler is given, and do not promise that each token shows up in the nested payload. I also do not run the default filter rules over the tokens; a caller who wants that can call asIterable first, and doing it silently here would hide the choice.

The surrounding comments need care. The one above the handler says it is given an empty set, which stops being true in general. The summary at the top speaks of each entry point passing its argument, in the singular, and should mention the optional tokens. The documentation of the one-argument createHandler should say that it uses an empty set, so that the difference between the two methods is plain where a reader meets them.

A test should pin down that createHandler with only a BuildConfig and createHandler with a null or an empty Iterable give equivalent payloads for the same configuration. It should also cover a list with a repeated token, checking that the handler's input has each token once in first-seen order, and that altering the list after the call has no effect on that input. Lastly, an Iterable whose iterator calls getName while it is being walked makes a good check that the tokens are gathered before the counter is read.

@@ -1,7 +1,8 @@
 /*
- * Turns a BuildConfig into a Payload, reads a name from a receiver object, and filters an iterable
- * of tokens, with every public entry point passing its argument through the static dispatch
- * method. dispatch derives a selector from its three integer keys: selector 1 runs collect,
+ * Turns a BuildConfig into a Payload, optionally with tokens supplied for the nested payload, reads
+ * a name from a receiver object, and filters an iterable of tokens, with every public entry point
+ * passing its arguments through the static dispatch method. dispatch derives a selector from its
+ * three integer keys: selector 1 runs collect,
  * selector 2 runs readReceiver, and any other value assembles the payload inline. The static ints
  * state and cursor are shared counters; each routine reads one of them and writes the other modulo
  * 128, so parity checks depend on earlier calls. readReceiver and collect each throw a
@@ -10,6 +11,8 @@
 package app.tango.payload;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds only static members, so all shared state lives in the two counters below.
@@ -104,7 +107,8 @@
     }
 
     /**
-     * The argument must be a BuildConfig for the payload branch of dispatch to cast it.
+     * Builds the payload with an empty set as the input of the secondary handler. The argument
+     * must be a BuildConfig for the payload branch of dispatch to cast it.
      */
     public static Payload createHandler(final com.welrorel.protection.model.BuildConfig errorHandler) {
         return (Payload) dispatch(
@@ -113,6 +117,41 @@
             -1783087104,
             (int) System.currentTimeMillis()
         );
+    }
+
+    /**
+     * Uses the same keys as the one-argument createHandler, but the secondary handler behind the
+     * nested payload is given nestedTokens in place of the empty set. The tokens are copied during
+     * the call, duplicates count once and the order of first appearance is kept. They are not run
+     * through the default filter rules; pass them through asIterable first if that is wanted. A
+     * null nestedTokens means no tokens.
+     */
+    public static Payload createHandler(
+            final com.welrorel.protection.model.BuildConfig errorHandler,
+            final Iterable nestedTokens) {
+        return (Payload) dispatch(
+            new Object[]{errorHandler, nestedTokens},
+            1783087104,
+            -1783087104,
+            (int) System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Reads the optional second argument of the payload branch. A missing or null element gives
+     * the empty set; anything else must be an Iterable, or the cast throws a ClassCastException.
+     */
+    private static Set readNestedTokens(final Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return Collections.emptySet();
+        }
+        // Copied so that later changes to the caller's collection cannot reach the handler's
+        // input; LinkedHashSet keeps the caller's order.
+        final Set nestedTokens = new LinkedHashSet();
+        for (final Object token : (Iterable) args[1]) {
+            nestedTokens.add(token);
+        }
+        return Collections.unmodifiableSet(nestedTokens);
     }
 
     private static Object collect(final Object[] args) {
@@ -146,7 +185,9 @@
         );
     }
 
-    // The three key arguments select which routine runs.
+    // The three key arguments select which routine runs. args[0] is the subject of that routine;
+    // the payload branch also accepts an optional Iterable of nested tokens in args[1], and the
+    // other routines ignore any further elements.
     public static Object dispatch(final Object[] args, final int id, final int cb, final int ts) {
         // The selector mixes id, cb and ts through bitwise terms and weighted sums; only the
         // values 1 and 2 pick the helper routines.
@@ -187,6 +228,9 @@
                 // Every other selector treats args[0] as a BuildConfig, so other argument types
                 // fail with ClassCastException here.
                 final com.welrorel.protection.model.BuildConfig b = (com.welrorel.protection.model.BuildConfig) args[0];
+                // Gathered before cursor is read, because walking a lazy iterable may call back
+                // into this class and move the counters.
+                final Set nestedTokens = readNestedTokens(args);
 
                 final int current = cursor;
                 // Reduces to cursor + 13, stored modulo 128 in state.
@@ -271,10 +315,10 @@
                 // outer one.
                 final PayloadBuilder nested = (PayloadBuilder) PayloadBuilder.invoke(new Object[0],
                         -1637905566, 1637905569, (int) System.currentTimeMillis());
-                // The secondary handler is created with SecondaryKey.DEFAULT and given an empty
-                // set as its input.
+                // The secondary handler is created with SecondaryKey.DEFAULT and given the caller's
+                // nested tokens as its input, which is an empty set when none were passed.
                 final com.welrorel.protection.functional.isSubclassErrorHandlingOn secondaryHandler = (com.welrorel.protection.functional.isSubclassErrorHandlingOn) (filterArgs[0] = b.addErrorHandler.protection(SecondaryKey.DEFAULT));
-                filterArgs[1] = Collections.emptySet();
+                filterArgs[1] = nestedTokens;
                 filteredArgs[0] = nested;
                 filteredArgs[1] = (Iterable) com.welrorel.protection.functional.isSubclassErrorHandlingOn.BuildConfig(filterArgs,
                         1571141316, -1571141315, System.identityHashCode(secondaryHandler));
